The night command gives poor feedback when it is used wrongly. Three or more arguments do nothing and print nothing. The console without a world gets only the generic console failure, with no hint that it can name a world. An unknown world name says the world is missing but not which worlds exist. Each case should say clearly what to do instead.

The command's `onCommand` has two branches, one for `args.length == 0` and one for `args.length == 1`. Anything longer falls through to the final `return true` without a message. Someone typing a world name with a space in it, or adding an extra word, sees no reply at all. It looks as if the command ran, but no world's time changed. Returning true also stops Bukkit from showing the plugin.yml usage, so nothing else explains it either. I want a trailing `else` branch that says there are too many arguments and shows the accepted form, `/<label> [world]`. I build it from `arg`, so the alias the sender actually typed is echoed back.

The console case with no arguments sends `Messages.FAIL_CONSOLE` and stops. The console is not really barred from this command, though. The one-argument branch works from any sender that has both permissions. So after the existing message I add a short hint that `/<label> <world>` sets the time in a named world. I keep `FAIL_CONSOLE` as it is, because it is a shared message and other commands probably rely on its wording.

For an unknown world the code already sends the `TIME.Fail.World` template with `%world%` replaced. I leave that line alone and add a second line listing the names from `Bukkit.getWorlds()`. Then the sender can see at once whether it was a typo or a case mismatch. I join the names with a plain `StringBuilder` loop rather than streams and `Collectors`. That needs no new import and matches the simple style of the file. I considered new `MessageTemplates` keys for these texts. But `getConfiguration` with a key missing from an existing config file would probably return null and throw on `replace`, so I use hard-coded text with `Messages.PREFIX` and `ChatColor` colours, the way the file already builds its messages.

Examples. `/night world the_end` today produces no output. Afterwards it produces "Too many arguments. Usage: /night [world]" in red after the prefix. `/night wrold` with worlds `world` and `world_nether` loaded today gives only the fail template. Afterwards it adds "Loaded worlds: world, world_nether". The too-many-arguments reply is sent after the base permission check but without any `.others` check. That is fine because it reveals nothing about worlds. The world list is shown only to senders who already passed the `.others` check, since it comes after that check. If no worlds are loaded the list is empty, which cannot really happen on a running server.

The successful paths and their `TIME.NIGHT.Success` messages stay exactly as they are, so both success sends keep their current text. A test should cover four cases. Two or more arguments give the usage line and leave every world's time unchanged. Console with no arguments gets `FAIL_CONSOLE` followed by the hint. An unknown world gets the template plus the comma-separated list. A valid single world still sets 13000. I also update the comment above the null check so it mentions the extra list line.

@@ -40,6 +40,8 @@
                 p.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TIME.NIGHT.Success").replace("%world%", p.getWorld().getName())));
             } else {
                 cs.sendMessage(Messages.FAIL_CONSOLE);
+                // The console has no world of its own, so point it at the form that names one.
+                cs.sendMessage(Messages.PREFIX + ChatColor.GRAY + "Use /" + arg + " <world> to set the time in a specific world.");
             }
         } else if (args.length == 1) {
             // Reached only after the base permission passed, so naming a world requires both
@@ -48,12 +50,25 @@
                 Messages.NOPERMISSION(cs, "Essentials.cmd.night.others"); return true;
             }
             World w = Bukkit.getWorld(args[0]);
-            // An unknown world name is put into the TIME.Fail.World template through %world%.
+            // An unknown world name is put into the TIME.Fail.World template through %world%,
+            // followed by the names of the loaded worlds so the sender can pick a valid one.
             if (w == null) {
-                cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TIME.Fail.World").replace("%world%", args[0]))); return true;
+                cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TIME.Fail.World").replace("%world%", args[0])));
+                StringBuilder names = new StringBuilder();
+                for (World loaded : Bukkit.getWorlds()) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(loaded.getName());
+                }
+                cs.sendMessage(Messages.PREFIX + ChatColor.GRAY + "Loaded worlds: " + names);
+                return true;
             }
             Bukkit.getWorld(w.getName()).setTime(13000);
             cs.sendMessage(Messages.PREFIX + ChatColor.translateAlternateColorCodes('&', MessageTemplates.getConfiguration("TIME.NIGHT.Success").replace("%world%", w.getName())));
+        } else {
+            // More than one argument used to be ignored silently; tell the sender the accepted form.
+            cs.sendMessage(Messages.PREFIX + ChatColor.RED + "Too many arguments. Usage: /" + arg + " [world]");
         }
         return true;
     }
